The arrival test only checks the arrival line and the compass reset. It never shows that tracking is really over afterwards, or that a player can track the same waypoint again and get a new arrival. A regression in either would go unnoticed.

The arrival test tracks a well at 0 64 20 from the spawn. It then moves to z=15, where nothing happens, and on through z=16 and z=17, where the single output is "[Alex] You have arrived." followed by the compass pointing back at 0 64 0. That pins the message and the compass, but not the state behind them. If arrival only reset the compass and left the track property set, the test would still pass. Nothing checks either that a finished run lets a second /fn-track start cleanly and announce the next arrival.

I want two things pinned down. The first is that after arrival the player really stops tracking. I can check that from the outside in two ways. Using the compass gives the same hint text that usingACompassGivesTheTrackingLineOrTheHint expects before any track exists: "[Alex] Use the \"fn-track\" command to choose a target.". And a FieldNotesPlayer wrapped around the current player reports isTracking() as false. Both calls already appear in the file in the same form, so I add nothing new to the test API.

The second thing is a fresh test. It reaches arrival the same way, checks that tracking is off, goes back to 0 64 0 and tracks waypoint 1 again. Then it expects isTracking() to be true, and a move to z=16 to give exactly "[Alex] You have arrived." once more. Today the behaviour after an arrival is untested. With the new checks, a second run has to behave like the first.

I deliberately leave out a "Navigating to Well" distance assertion for the second run. The visible cases only show the "(down)" suffix for a lower target, and I should not guess the wording for a level one. I also rely on the wrapper reading the track property each time rather than caching it. That is probably so, since the offline-wrapper test sets and clears "track" through the same calls. No existing assertion is loosened, and the "ends tracking once" comment stays true.

@@ -50,6 +50,9 @@
 		// At z=16, four blocks away, tracking ends once and the compass returns to spawn; z=17
 		// adds nothing.
 		assertEquals("[Alex] You have arrived.\ncompass target: world 0.0 64.0 0.0", play("move 0 64 16", "move 0 64 17", "inv").replaceAll("slot.*\n", ""));
+		// With tracking over, using the compass gives the hint again.
+		assertEquals("[Alex] Use the \"fn-track\" command to choose a target.", play("use"));
+		assertFalse(new FieldNotesPlayer(server.getCurrentPlayer()).isTracking());
 	}
 
 	@Test
@@ -144,4 +147,17 @@
 		assertFalse(alex.isTarget(new Item(new Location(Bukkit.getWorld("world"), 4, 64, 6), stone), 10));
 		assertFalse(alex.isTarget(new Item(new Location(Bukkit.getWorld("world"), 0, 64, 6), stone), 3));
 	}
+
+	@Test
+	void trackingAgainAfterArrivalStartsOver() {
+		play("login Alex", "give compass", "move 0 64 20", "/fn-create Well", "move 0 64 0", "/fn-track 1", "move 0 64 16");
+		FieldNotesPlayer alex = new FieldNotesPlayer(server.getCurrentPlayer());
+		assertFalse(alex.isTracking());
+		// Tracking the well again from the spawn resumes navigation, and the next approach ends
+		// it with a fresh arrival line.
+		play("move 0 64 0", "/fn-track 1");
+		assertTrue(alex.isTracking());
+		assertEquals("[Alex] You have arrived.", play("move 0 64 16"));
+		assertFalse(alex.isTracking());
+	}
 }
